Update checking can start more than one download for the same offline package. When the server's list names a project twice, for example versions 12 and 13, both entries pass the check and both are queued. Which one ends up installed then depends on execution order. A second check that arrives while a download is still running queues the same package again.

What is wanted: at most one download per project at a time, and only the highest version when a list repeats a project. Each entry should still get exactly one report.

Today `checkUpdate` walks the upgrade list and treats each entry on its own. For every entry whose project is set and for which `needsUpdate` returns true, it calls `onStartUpdate` and queues a task on the shared executor. An `UpdateTask` is used when `getCurOffPkgInfo` finds a running package, and a `ResourceTask` otherwise. Two things are never asked: whether another entry in the same list targets the same project, and whether a task for that project is already queued or running.

`needsUpdate` decides only from the two caches. It compares the entry's id with the running package in `CurPkgCache`. It compares the id and version with the pending package in `NewPkgCache`. Those caches are probably written only when a download task finishes. Until then, every check for that project passes.

Consider a list with two entries for project "home": one with id "a" and version 12, one with id "b" and version 13, and nothing running or pending. Under the present lines both entries pass `needsUpdate`. Both get `onStartUpdate`, and two `ResourceTask`s are queued for the same project. Whether version 12 or 13 is left installed depends on how the executor orders and overlaps them. Two tasks also write the same project's files at once.

A second case is one entry "home", id "b", version 13, sent to `checkUpdate` twice, with the second call arriving before the first download finishes. This can happen because `OfflinePkgManager` passes each server response straight to `checkUpdate`. Both calls pass and both queue a task.

I want two guards, both in `checkUpdate`. The first works inside one list. Before the loop I pick one entry per project name: the one with the highest `version`. Among equal versions the first one wins, so the result does not depend on hash order. Entries whose project is null, whose project name is empty, or whose id is empty are not candidates, because `needsUpdate` would reject them anyway. Ignoring them keeps a useless entry from winning over a usable lower one. In the loop, an entry whose project has a chosen entry that is not this very object gets `onUpToDate` and is skipped. I compare by identity on purpose: two distinct entries with equal fields are still duplicates, and only the chosen one may proceed. In the first example, version 13 is chosen, version 12 reports `onUpToDate`, and one `ResourceTask` is queued.

The second guard works across calls. A process-wide set of project names marks projects with a download in flight. It is a synchronized `HashSet` rather than a concurrent key set, which would need a newer Android API. After `needsUpdate` returns true, I try to add the project name. If it is already present, the entry reports `onUpToDate` and nothing is queued. In the second example the later call now gets `onUpToDate`.

The name has to be released at every way the work can end. In both `done` and `error` of the flow callback I release it before relaying to the caller. That way a caller that starts a new check from `onFinish` or `onError` is not turned away by a marker that is about to go.

The other exit is the code between marking and queueing. `onStartUpdate` runs caller code and `execute` can reject a task. If either throws, the marker would stay forever and that project could never update again in this process. So those calls go in a try block that catches `RuntimeException`, releases the name and rethrows. The caller still sees the same exception as before, and the marker does not leak.

I keep `needsUpdate` unchanged instead of folding the in-flight test into it. It is public and describes whether an entry is newer than what is running or pending. Mixing in transient executor state would change what it means for anyone who asks that question directly.

I also considered changing `needsUpdate` to compare the version against the running package, as it already does against the pending one. That is a separate question of whether downgrades are allowed, and it does not stop two tasks for the same version. It stays out of this change.

The reporting contract stays as the comment states. Each entry produces exactly one immediate report: `onUpToDate` or `onStartUpdate`. Skipped duplicates and in-flight projects fall under "no work is needed". I add that to the comment above the loop so it stays true. Reports still come in list order, because the selection pass only reads the list. A null or empty list still gives exactly one `onUpToDate`. A null entry in the list still fails on `config.project` exactly as before, because the selection pass skips nulls rather than failing earlier or hiding them.

For callers I add a public query that says whether a project's download is in flight. It answers false for an empty name. That lets a caller show a "downloading" state without keeping its own copy of the set. The existing uses, `getCurOffPkgInfo` from `OfflinePackageUtil` and `clean`, `initLocalConfig` and `checkUpdate` from `OfflinePkgManager`, keep their signatures and results. The class header comment gains a sentence about the two guards.

`clean` and `cleanOffPkg` leave the in-flight set alone. Clearing it while a task is still running would let a second download of the same project start next to it, which is the very race this change closes. The marker goes away when that task reports back.

One assumption I still have to check is that `ResourceFlow` always ends a task with exactly one of `done` or `error`. If a task could end silently, its project would stay marked until the process restarts. The callback is the only completion signal this class receives, so that is where the release has to happen.

Tests should pin down four things. First, with two entries for one project at versions 12 and 13, one task is queued for version 13, and the version 12 entry gets `onUpToDate`. Second, with equal versions the first entry wins. Third, a second `checkUpdate` for a project whose task has not reported gets `onUpToDate`. After `done` or `error`, a further check queues again. Fourth, when `onStartUpdate` throws, the exception reaches the caller and a later check for that project can still start.

@@ -2,8 +2,10 @@
  * Decides for each upgrade entry whether a package must be downloaded. If so, it queues an
  * UpdateTask or a ResourceTask on OfflineManager's executor and relays the flow result to an
  * OfflineUpdateCallback. needsUpdate checks the entry's id and version against the running cache
- * (CurPkgCache) and the downloaded-but-pending cache (NewPkgCache). The other methods clear,
- * initialise or repair those caches and their files.
+ * (CurPkgCache) and the downloaded-but-pending cache (NewPkgCache). checkUpdate also keeps at most
+ * one download per project in flight and, when a list names the same project more than once,
+ * downloads only its highest version. The other methods clear, initialise or repair those caches
+ * and their files.
  */
 package app.offline;
 
@@ -24,7 +26,12 @@
 import com.obdatix.offline.info.OfflineProjectInfo;
 import com.obdatix.offline.info.OfflineUpdateInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 离线包版本检查
@@ -34,6 +41,11 @@
     public static final String TAG = "OfflineConfigManager";
 
     /**
+     * 正在下载或更新中的离线包项目名
+     */
+    private static final Set<String> sUpdatingProjects = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * 根据服务器返回的数据，
      * 如果需要升级打包则请求文件数据
      * 执行升级操作
@@ -51,15 +63,40 @@
             return;
         }
 
+        // Several entries for the same project: only the one with the highest version (the first
+        // of equal versions, among entries with an id) may start a download.
+        Map<String, OfflineUpdateInfo> chosenConfigs = pickLatestConfigs(upgradeConfigs);
+
         // Each entry reports on its own: onUpToDate when no work is needed, or onStartUpdate
         // followed later by onFinish or onError; three entries therefore give three reports.
+        // A superseded duplicate or a project whose download is still in flight counts as
+        // needing no work.
         for (OfflineUpdateInfo config : upgradeConfigs) {
             if (config.project != null) {
+                String projectName = config.project.getProjectName();
+                OfflineUpdateInfo chosen = chosenConfigs.get(projectName);
+                if (chosen != null && chosen != config) {
+                    AdLogger.i(TAG, projectName + "存在更高版本的升级配置，忽略版本：" + config.version);
+                    if (callback != null) {
+                        callback.onUpToDate();
+                    }
+                    continue;
+                }
                 if (needsUpdate(config)) {
+                    if (!markUpdating(projectName)) {
+                        AdLogger.i(TAG, projectName + "离线包正在更新中，忽略本次升级");
+                        if (callback != null) {
+                            callback.onUpToDate();
+                        }
+                        continue;
+                    }
                     //初始化
                     ResourceFlow.FlowCallback updateCallback = new ResourceFlow.FlowCallback() {
                         @Override
                         public void done(OfflineProjectInfo packageInfo) {
+                            // Released before relaying, so a check started from onFinish or
+                            // onError is not turned away.
+                            finishUpdating(projectName);
                             if (callback != null) {
                                 callback.onFinish(packageInfo);
                             }
@@ -67,23 +104,30 @@
 
                         @Override
                         public void error(OfflineProjectInfo packageInfo, Throwable throwable) {
+                            finishUpdating(projectName);
                             if (callback != null) {
                                 callback.onError(packageInfo, throwable);
                             }
                         }
                     };
-                    //会触发状态回调
-                    if (callback != null) {
-                        // Reported before the task is queued, so the caller's state is set before
-                        // done or error can arrive from the executor.
-                        callback.onStartUpdate(config);
-                    }
-                    // A package already running gets an UpdateTask; otherwise it is fetched as a
-                    // new resource.
-                    if (getCurOffPkgInfo(config.project.getProjectName()) != null) {
-                        OfflineManager.getInstance().getExecutor().execute(new UpdateTask(config, updateCallback));
-                    } else {
-                        OfflineManager.getInstance().getExecutor().execute(new ResourceTask(config, updateCallback));
+                    try {
+                        //会触发状态回调
+                        if (callback != null) {
+                            // Reported before the task is queued, so the caller's state is set before
+                            // done or error can arrive from the executor.
+                            callback.onStartUpdate(config);
+                        }
+                        // A package already running gets an UpdateTask; otherwise it is fetched as a
+                        // new resource.
+                        if (getCurOffPkgInfo(projectName) != null) {
+                            OfflineManager.getInstance().getExecutor().execute(new UpdateTask(config, updateCallback));
+                        } else {
+                            OfflineManager.getInstance().getExecutor().execute(new ResourceTask(config, updateCallback));
+                        }
+                    } catch (RuntimeException e) {
+                        // 任务未能入队时释放占用，否则该项目之后再也无法更新
+                        finishUpdating(projectName);
+                        throw e;
                     }
                 } else {
                     if (callback != null) {
@@ -139,6 +183,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 每个项目只保留版本最高的升级配置（版本相同时取第一个）
+     */
+    private static Map<String, OfflineUpdateInfo> pickLatestConfigs(List<OfflineUpdateInfo> upgradeConfigs) {
+        Map<String, OfflineUpdateInfo> chosen = new HashMap<>();
+        for (OfflineUpdateInfo config : upgradeConfigs) {
+            if (config == null || config.project == null || TextUtils.isEmpty(config.id)) {
+                continue;
+            }
+            String projectName = config.project.getProjectName();
+            if (TextUtils.isEmpty(projectName)) {
+                continue;
+            }
+            OfflineUpdateInfo current = chosen.get(projectName);
+            if (current == null || config.version > current.version) {
+                chosen.put(projectName, config);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * 离线包是否正在下载或更新中
+     */
+    public static boolean isUpdating(String projectName) {
+        return !TextUtils.isEmpty(projectName) && sUpdatingProjects.contains(projectName);
+    }
+
+    private static boolean markUpdating(String projectName) {
+        return sUpdatingProjects.add(projectName);
+    }
+
+    private static void finishUpdating(String projectName) {
+        sUpdatingProjects.remove(projectName);
     }
 
     public static void clean() {
